The version check already downloads a download link for the new release, but callers have no way to read it. So the about screen can say that an update exists but cannot point users to it. There is also no way for the published version file to mark an installed version as too old to keep using. I want callers to be able to get the download link. I also want the version file to be able to optionally name a minimum supported version, so the app can tell when an update is mandatory rather than merely available. Existing version files without that entry must keep working exactly as they do now.

Today checkVersion reads the installed versionCode and versionName from the package manager and fetches the remote JSON. It then fills latestVersionCode, latestVersionName and downloadUrl, in that order, from the keys "versionCode", "versionName" and "downloadURL". The first two remote values have getters, and isUpdateAvailable compares latestVersionCode with the installed code. downloadUrl, however, is written and never read. Nothing outside the class can reach it, so the one piece of data a user needs in order to act on an update is thrown away.

The second gap is that the only answer the class gives is "newer or not". It cannot express a release policy such as "builds below code 4 no longer work with the server, update now". The natural place to publish that threshold is the same JSON file, next to the other three keys.

For the download link the fix is a plain getter, getDownloadUrl, returning the stored field, next to the other getters. It returns null until a check has stored a value, which matches how getLatestVersionName already behaves.

For the threshold I add an int field, minVersionCode, read from an optional key "minVersionCode". The key must stay optional. Existing version files do not carry it, and the task requires them to keep working, so I cannot use getInt, which would throw a JSONException and abort the check. Instead I use optInt("minVersionCode", 0). When the key is missing or its value is not a number, this yields 0. A minimum of 0 can never exceed a real installed versionCode, so "no requirement" falls out without a special case. The JSONObject class the file already imports provides optInt with a fallback, so no new import is needed.

I read the optional key after the three mandatory ones. If "versionCode", "versionName" or "downloadURL" is missing, getInt or getString throws before the optional key is read. minVersionCode then keeps its earlier value, 0 on a first call, exactly like the fields that follow the failing one today. The existing comment describes that ordering behaviour, so I extend it to cover the new field: it is optional, read last, and becomes 0 when absent. The class header comment lists which remote values are stored and which methods read them, so it needs the new value and the new method as well.

The new query is isUpdateRequired, placed beside isUpdateAvailable, and it returns getVersionCode() < getMinVersionCode(). I considered also requiring isUpdateAvailable to be true. That would hide a server that names a minimum above its own latest version, which is a configuration mistake the caller should probably see rather than have silently masked. So I keep the two questions independent. I also expose getMinVersionCode so a screen can show the threshold if it wants.

I considered making checkVersion return a richer result object, or handing the URL to callers through a callback. Both would change the shape of the class. The about screen constructs the checker, calls checkVersion off the main thread and then reads getVersionName, isUpdateAvailable and getLatestVersionName. The field-plus-getter pattern is already how this class talks to its caller, so the new values follow it, and none of the existing calls change.

A worked example: the installed versionCode is 3 and the server returns versionCode 4, versionName "1.4", a downloadURL and minVersionCode 4. Today isUpdateAvailable is true and the link is unreachable. After the change isUpdateAvailable is still true, getDownloadUrl returns the published link, and isUpdateRequired is true because 3 < 4. With the same file but minVersionCode omitted, optInt yields 0, so isUpdateRequired is false and everything else is as before. If the installed code is 5 and the minimum is 4, isUpdateRequired is false.

Failure cases: if the fetch throws an IOException on a first call, every remote field stays at its default. isUpdateAvailable is false, isUpdateRequired is false because 3 < 0 is false, and getDownloadUrl is null. The same holds for isUpdateRequired and getDownloadUrl on a first call where the JSON lacks "downloadURL". That leaves only latestVersionCode and latestVersionName updated, as the comment says, and both new values keep their defaults. On a later call the fields keep whatever the last successful check stored, consistent with the existing fields.

The remote file format does not change for anyone who publishes only the three current keys, and the request, timeout and parsing paths stay as they are. The existing getters, isUpdateAvailable and its numeric comparison are untouched, so the about screen behaves identically until it chooses to use the new methods.

A test should pin down four cases. With the key present above the installed code, isUpdateRequired is true. With the key absent, it is false. With a non-numeric value, optInt falls back to 0, so it is false. With "downloadURL" missing on a first call, both getDownloadUrl and getMinVersionCode keep their defaults, null and 0. A test should also check that getDownloadUrl returns the exact string from the JSON after a successful check.

@@ -2,7 +2,9 @@
  * Compares the installed app's version with one published as JSON at a URL, taken from the system
  * property version.url when it is set. checkVersion reads versionCode and versionName from the
  * package manager, downloads the text with fetchText and stores the remote versionCode,
- * versionName and downloadURL in fields. The getters and isUpdateAvailable then read those fields.
+ * versionName and downloadURL in fields, along with the optional minVersionCode, the oldest
+ * installed versionCode the server still supports. The getters, isUpdateAvailable and
+ * isUpdateRequired then read those fields.
  * It blocks on the network, so it has to run off the main thread, as acerca does.
  */
 package landedor.firemix.app.landedor;
@@ -27,6 +29,7 @@
     private int latestVersionCode;
     private String latestVersionName;
     private String downloadUrl;
+    private int minVersionCode;
 
     public void checkVersion(Context context) {
         try {
@@ -45,6 +48,9 @@
             latestVersionCode = jsonObject.getInt("versionCode");
             latestVersionName = jsonObject.getString("versionName");
             downloadUrl = jsonObject.getString("downloadURL");
+            // minVersionCode is optional and read last; when the key is absent or not a number it
+            // becomes 0, so no installed version is ever required to update.
+            minVersionCode = jsonObject.optInt("minVersionCode", 0);
         } catch (JSONException | PackageManager.NameNotFoundException | IOException e) {
             // ignore
         }
@@ -54,6 +60,12 @@
         // With installed code 3 and remote code 4 this is true; after a failed first check the
         // remote code is still 0, so it is false.
         return getLatestVersionCode() > getVersionCode();
+    }
+
+    public boolean isUpdateRequired() {
+        // With installed code 3 and a remote minVersionCode of 4 this is true; when the server
+        // publishes no minimum, or a check has not succeeded yet, the minimum is 0 and it is false.
+        return getVersionCode() < getMinVersionCode();
     }
 
     public int getVersionCode() {
@@ -70,6 +82,14 @@
 
     public String getLatestVersionName() {
         return latestVersionName;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     private static String fetchText(URL url) throws IOException {
